The slide animation list lets every animation be picked up by a long press and dropped at any position. A screen that has a fixed row, or an animation that must not land in certain places, has no way to say so and can only ignore or undo the move after it is reported. Let the owner of the list optionally decide which animations can be picked up and where each may be dropped. A long press on a fixed animation should act as a tap. A refused drop should leave the order alone but still report the end of the drag. Without any restriction, nothing changes.

The list has two moments where a move could be restricted, and neither one asks anybody. In onItemLongClick the code goes straight to mTracker.start(position, view) and returns true, whatever the position. In onDragEnd, once a listener is set, the only conditions on calling mListener.onDrop are that to is not INVALID_POSITION and that to differs from from. Any other pair is reported as a move.

That leaves the listener as the only place where a rule could live, and it is a poor one. onPrepareDrag and onStopDrag return void, so a listener that dislikes a pick-up cannot refuse it. onDrop also returns void and arrives once the drag is over, so a listener can decline to apply the move, but the list itself knows nothing of that rule. A fixed row would still be lifted and carried around before the user finds out that it cannot move.

I want an optional filter with two questions: may the animation at this position be picked up, and may the one picked up at from land at to. They are separate because the answers differ in practice. A row can be movable in general and still be barred from one place, such as the slot of a row that has to stay first. A single on/off switch for reordering would be simpler, but it covers only the case where nothing may move, and a filter that answers false to canPickUp gives that anyway.

Adding the questions to SlideAnimationDragNDropListener is the other obvious route, and I reject it. SlideAnimationListActivity implements that interface with an anonymous class, so a new method there would stop it compiling. A separate SlideAnimationMoveFilter, set through its own setter, leaves every existing implementation alone. It also keeps the listener as the thing that hears about events and the filter as the thing that decides.

The filter is null by default, and null has to mean that everything is allowed. Two small private helpers, canPickUp and canDropAt, hold that rule, so the gesture code reads as a plain condition. The activity sets its listener and calls onStopDrag on the list, and neither of those involves a filter, so it keeps today's behaviour.

For a refused long press the return value matters. Returning true would consume the press and the user would get nothing at all: no drag, no selection. Returning false leaves the press unconsumed, and a ListView then treats the release as an ordinary click, which reaches onSelect through the item click listener. That seems the kinder result for a fixed row. One consequence is that the framework may offer a context menu for an unconsumed long press; the screen probably registers none, but that is worth checking before a filter is put to use.

For a refused drop, onStopDrag must still run. The present code already does this when a drag ends on no position or on its starting position: onDrop is skipped, then mListener.onStopDrag(itemView) follows. The listener probably uses that call to restore the look of the row it changed in onPrepareDrag, so skipping it would leave the row stuck in its dragged state. A refusal therefore joins the same condition instead of returning early.

Take a list of five animations with a filter that keeps position 0 fixed and bars drops onto it. Today a long press on position 0 calls mTracker.start(0, view) and returns true. With the filter, canPickUp(0) is false, the tracker is never started, and the handler returns false. Today a drag from 3 that ends on 0 gives onDrop(3, 0) and then onStopDrag. With the filter, only onStopDrag follows. A drag from 3 to 2, which this filter allows, gives onDrop(3, 2) and onStopDrag both before and after.

The order of the checks in onDragEnd matters too. The filter comes last, after the INVALID_POSITION and same-position tests, so an implementation never has to handle a missing target or a move that goes nowhere. It can use to as an index straight away. With no listener set, onDragEnd returns before any of this, so the drop question is not asked when nobody would hear the answer.

A filter could be replaced or cleared while a drag is under way. I do not think the setter should end the drag. The drop is judged by whichever filter is in place when the drag ends, and the pick-up is not judged again. That is easy to state in the setter's comment, and a caller who wants the drag to end as well already has onStopDrag on the list. What the filter does not do is influence the tracker while the finger is still moving, so any drop indicator probably still appears over a barred position. Changing that belongs to the tracker, not here.

Several comments need to follow the behaviour. The one on mListener says a long press still starts the tracker when no listener is set, which now holds only for a press that the filter allows. The one in onDragEnd lists the cases that skip onDrop and gains a third. The descriptions at the top of the file and on the class should mention the filter, since it changes what a long press can lead to.

A test should pin down the default first: with no filter, a long press starts a drag and a drop from 3 to 2 reports onDrop followed by onStopDrag. Then, with a filter, it should check that a refused pick-up returns false and triggers no onPrepareDrag, that a refused drop triggers onStopDrag without onDrop, and that the filter is not asked about a drop on INVALID_POSITION or on the starting position. Clearing the filter with null should bring the default back.

@@ -1,8 +1,9 @@
 /*
  * Connects list gestures to the SlideAnimationDragNDropListener. Item clicks become onSelect, and
  * a long press starts the SlideDragNDropTracker, whose callbacks become onPrepareDrag and, when
- * the drag ends, onDrop and onStopDrag. While the tracker reports a drag, this view intercepts
- * touches and gives each one to the tracker before normal list handling.
+ * the drag ends, onDrop and onStopDrag. An optional SlideAnimationMoveFilter can refuse a pick-up
+ * or a drop. While the tracker reports a drag, this view intercepts touches and gives each one to
+ * the tracker before normal list handling.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -16,6 +17,8 @@
 /**
  * The animation list of a slide: a tap selects an animation (onSelect), a long press picks it up
  * (onPrepareDrag) to move it elsewhere in the order (onDrop when it moved, then onStopDrag).
+ * A move filter, when one is set, decides which animations can be picked up and where they may
+ * be dropped.
  */
 public class SlideAnimationDragNDropListView extends ListView
 {
@@ -28,10 +31,31 @@
 	}
 
 	/**
-	 * Null until setSlideAnimationDragNDropListener is called; a long press still starts the
-	 * tracker, but its events then reach no one.
+	 * Restricts the moves that a drag can make. Without a filter, every animation can be picked up
+	 * and dropped at any position.
+	 */
+	public interface SlideAnimationMoveFilter
+	{
+		/**
+		 * Asked on a long press, before the drag starts. When false, no drag starts and the press
+		 * counts as a tap.
+		 */
+		public boolean canPickUp(int position);
+
+		/**
+		 * Asked when a drag ends on a position other than the one it started from. When false, the
+		 * animation stays where it was: onDrop is skipped, but onStopDrag still runs.
+		 */
+		public boolean canDropAt(int from, int to);
+	}
+
+	/**
+	 * Null until setSlideAnimationDragNDropListener is called; a long press that the filter allows
+	 * still starts the tracker, but its events then reach no one.
 	 */
 	private SlideAnimationDragNDropListener mListener = null;
+	/** Null while every move is allowed. */
+	private SlideAnimationMoveFilter mMoveFilter = null;
 	private final SlideDragNDropTracker mTracker;
 
 	public SlideAnimationDragNDropListView(Context context)
@@ -51,9 +75,9 @@
 			public void onDragEnd(int from, int to, View itemView) {
 				if (mListener == null)
 					return;
-				// A drop on no position, or on the starting position, moves nothing and skips
-				// onDrop, but onStopDrag still runs.
-				if (to != INVALID_POSITION && to != from)
+				// A drop on no position, on the starting position, or on one that the filter
+				// refuses moves nothing and skips onDrop, but onStopDrag still runs.
+				if (to != INVALID_POSITION && to != from && canDropAt(from, to))
 					mListener.onDrop(from, to);
 				mListener.onStopDrag(itemView);
 			}
@@ -66,6 +90,9 @@
 		});
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A refused long press is not consumed, so its release still selects the animation.
+				if (!canPickUp(position))
+					return false;
 				mTracker.start(position, view);
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
@@ -96,6 +123,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the filter that later pick-ups and drops must pass; null allows every move again. A move
+	 * under way goes on, and its drop is judged by the filter in place when it ends.
+	 */
+	public void setSlideAnimationMoveFilter(SlideAnimationMoveFilter filter)
+	{
+		mMoveFilter = filter;
+	}
+
 	public void setSlideIndicatorView(View indicator)
 	{
 		mTracker.setIndicatorView(indicator);
@@ -106,4 +142,14 @@
 	{
 		mTracker.stop();
 	}
+
+	private boolean canPickUp(int position)
+	{
+		return mMoveFilter == null || mMoveFilter.canPickUp(position);
+	}
+
+	private boolean canDropAt(int from, int to)
+	{
+		return mMoveFilter == null || mMoveFilter.canDropAt(from, to);
+	}
 }
